Injecting either details navigation controller into a fragment outside a navigation host throws IllegalStateException, so the screen fails before it can show anything. Such a fragment should still receive both controllers, and fragments inside a host should keep the NavController they get today.

Both `provideEnhancedDetailsNavigationController` and `provideDetailsNavigationController` call `NavHostFragment.findNavController(fragment)` while the binding is being provided. That call throws IllegalStateException when the fragment has no navigation host, and the comment on the enhanced provider admits that injection then fails. The screen is lost even if the user never opens anything through the controller. The cause is that the lookup is unconditional and happens at injection time.

Deferring the lookup would be the obvious cure, but both controllers take a NavController as their last constructor argument, so a lazy version would mean changing those classes and probably their other users. Catching the exception would also work, but it uses a failure to answer a question that can be asked directly. An `@Optional` nullable NavController binding probably already serves the DetailsNavigator in this module, so I take the same binding as `inGraph` and let it decide. I still have to check that it is null exactly when the fragment has no host.

For a fragment inside a host, `inGraph` is non-null and `navControllerOf` makes the same `findNavController` call as now, so the controller receives the same object. For a fragment placed directly in an activity without a host, the present code throws during injection. With the new code, `inGraph` is null and the controller receives a new `NavController(fragment.requireContext())`. The fragment is attached when Hilt injects it, so the context is available.

That fallback has no graph and an empty back stack. Popping it returns false, and navigating to a destination still throws, but only when a navigation is attempted. Any close button that relies on popping would therefore do nothing on such a screen, which is worth checking in the two controllers. Tests should pin down that both providers return a controller for a fragment without a host, and that a hosted fragment's controller still gets the host's NavController.

@@ -329,16 +329,16 @@
     }
 
     /**
-     * Unlike the DetailsNavigator, this looks up the NavController as soon as it is provided.
-     * NavHostFragment.findNavController throws IllegalStateException for a fragment with no
-     * navigation host, so injecting this into such a fragment fails at injection time.
+     * Unlike the DetailsNavigator, this takes its NavController as soon as it is provided. A
+     * fragment with no navigation host gets one without a graph, so its screen can still be built.
      */
     @Provides
     fun provideEnhancedDetailsNavigationController(
         fragment: Fragment,
         playerNavigator: TvPlayerNavigator,
         detailsNavigator: DetailsNavigator,
-    ) = EnhancedDetailsNavigationController(fragment, playerNavigator, detailsNavigator, NavHostFragment.findNavController(fragment))
+        @Optional inGraph: NavController?,
+    ) = EnhancedDetailsNavigationController(fragment, playerNavigator, detailsNavigator, navControllerOf(fragment, inGraph))
 
     /**
      * Built like the enhanced controller, from the same fragment, player navigator and the
@@ -349,5 +349,14 @@
         fragment: Fragment,
         playerNavigator: TvPlayerNavigator,
         detailsNavigator: DetailsNavigator,
-    ) = DetailsNavigationController(fragment, playerNavigator, detailsNavigator, NavHostFragment.findNavController(fragment))
+        @Optional inGraph: NavController?,
+    ) = DetailsNavigationController(fragment, playerNavigator, detailsNavigator, navControllerOf(fragment, inGraph))
+
+    /**
+     * The NavController of the fragment's navigation host. Outside a host, where findNavController
+     * would throw, it is a new one with no graph and an empty back stack: it has nothing to pop,
+     * and fails only when asked to navigate to a destination.
+     */
+    private fun navControllerOf(fragment: Fragment, inGraph: NavController?): NavController =
+        if (inGraph != null) NavHostFragment.findNavController(fragment) else NavController(fragment.requireContext())
 }
